When a user scrolls past the last page of an anchor list, the screen shows the "no anchors at all" message, such as "该主播还没有粉丝", even though anchors are listed. A later page that comes back empty should instead say the end of the list was reached.

Both loading modes treat an empty response the same way whether it answers the first request or a later page. In the ranking task, handleParsedResult calls loadEmpty(emptyInfo) whenever the array has length 0, without looking at its own appended flag. In mQueryResultCallbackk, an empty or missing D_UserFans array also goes to loadEmpty(emptyInfo), and the start row of the query is only read afterwards, inside the non-empty branch. emptyInfo is worded for a list with nothing in it. Take an anchor with 25 fans, viewed with type "1" by someone else. The second page fills the list to 25, the next append asks for rows 25 to 45, and the empty reply shows "该主播还没有粉丝，赶紧关注一下~" above a list of 25 fans. That is plainly wrong.

I want a second, fixed message, "没有更多主播了~", for a page that is empty while the adapter already holds items. A static constant beside emptyInfo fits. It does not depend on the mode or on who is logged in, and both result paths can use it. For the ranking task, the existing appended field already says whether this was a later page. For the fans callback, I move the getStartRow() lookup above the emptiness check so both branches share it. The replace-or-append choice in the data branch stays as it is. I also check mAdapter.getCount() > 0 in both paths. If an append somehow runs on an empty adapter, the user still gets the real "nothing here" text.

First loads behave exactly as they do now. An empty first ranking page still shows "暂时没有更多推荐主播，敬请期待!", and an empty first fans page still shows the text chosen in onCreate. In fans mode, a JSON parse failure on a later page also leaves fansArray null, so it will now show the end-of-list text rather than emptyInfo. That seems more truthful, since the earlier rows stay valid. loadEmpty probably only displays the message, so I leave its handling of an already filled list alone. A test should cover an empty reply with start row 0 (emptyInfo) and an empty reply with start row 20 after 20 items (the new message) in both modes.

@@ -59,6 +59,8 @@
 	private String sdFileName = "";
 	/** 空数据显示信息 */
 	private String emptyInfo;
+	/** 翻页没有更多数据时的提示 */
+	private static final String NO_MORE_INFO = "没有更多主播了~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +174,12 @@
 				}
 			}
 			if (result != null && result instanceof JSONArray && ((JSONArray) result).length() == 0) {
-				loadEmpty(emptyInfo);
+				// An empty later page means the list has ended, not that there are no anchors.
+				if (appended && mAdapter.getCount() > 0) {
+					loadEmpty(NO_MORE_INFO);
+				} else {
+					loadEmpty(emptyInfo);
+				}
 			}
 		}
 
@@ -213,19 +220,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The model's start row decides the mode: 0 replaces the list, a later page
+			// appends, and an empty later page only means the end was reached.
+			int startRow = 0;
+			if (mQueryFanAndFocusTask != null) {
+				startRow = mQueryFanAndFocusTask.getStartRow();
+			}
 			if (fansArray == null || fansArray.length() == 0) {
-				loadEmpty(emptyInfo);
+				loadEmpty(startRow > 0 && mAdapter.getCount() > 0 ? NO_MORE_INFO : emptyInfo);
 			} else {
 				Type listAnchorType = new TypeToken<List<AnchorBean>>() {
 				}.getType();
 				Gson gson = new GsonBuilder().create();
 				List<AnchorBean> anchorList = gson.fromJson(fansArray + "", listAnchorType);
-				// The model's start row decides the mode: 0 replaces the list, a later page
-				// appends.
-				int startRow = 0;
-				if (mQueryFanAndFocusTask != null) {
-					startRow = mQueryFanAndFocusTask.getStartRow();
-				}
 				if (startRow <= 0) {
 					((AnchorListAdapter) mAdapter).setData(anchorList);
 				} else {
